The checkout amount action only works when the amount arrives as a boxed Double. A caller that passes a whole number (an Integer or a Long, for example 12) gets a ClassCastException instead of a checkout amount, even though the value is perfectly usable. The amount branch should accept any numeric value and treat it as the equivalent double. Null should still pass through, and non-numbers should still be rejected.

`invoke` switches on the final `branch` and casts its single argument to whatever type the target expects. Branch 2 is the only numeric one: it casts `value` straight to `Double` and hands it to `CheckoutGraphKt.handleCheckoutAmount` together with the stored `context`. The comment beside it already admits the weakness. A boxed Integer is not a Double, so the cast fails, and the value has to arrive as something like 12.5. Kotlin callers that build an amount from an `Int` or a `Long` therefore crash before the target ever runs. The value they pass is a valid amount; it is only boxed as a different `Number` subclass.

I want the amount branch to widen any `Number` to a `Double` before the call, and leave everything else exactly as it is. I'll put the conversion in a small private static helper next to `invoke` so the switch stays one line per case, like its neighbours. I could write an inline instanceof chain inside case 2, but that would make it the only bulky case in the switch. I could also parse strings, but that invents a new input format the target has never seen, and it would hide real type mistakes. So I limit the change to `Number`. A `Double` returns the same instance unchanged. Any other `Number` goes through `doubleValue()`. Everything else falls through to the original `(Double) value` cast, so a non-number still throws ClassCastException and null still passes through as null. The other 23 branches stay untouched, because they take strings or components, where widening makes no sense.

Some edge cases need care. A very large `Long` or a `BigDecimal` can lose precision when turned into a double. That is acceptable, because the target already takes a `Double`, so the same loss would happen at any call site that converted first. `Float` values widen exactly. Using `Double.valueOf` keeps the boxed type the target signature expects. The comment at the top of `invoke` says case 2 expects a Double, and the case 2 comment says an Integer fails the cast. The change makes both statements false, so both comments need rewording to describe the widening.

Here are some concrete cases. Today, branch 2 with `Integer.valueOf(12)` throws ClassCastException. Afterwards it calls `handleCheckoutAmount(context, 12.0)`. A boxed 12.5 behaves the same before and after, and so does null. A `String` "12" throws ClassCastException both before and after. A test should cover all of these for branch 2: an Integer and a Long reaching the target as equal doubles, a Double passing through unchanged, null passing through, and a String still throwing. It should also check that branch 0 given an Integer still throws, to show the widening stays confined to the amount branch.

No caller that works today sees a different result. Every value that used to pass the Double cast is handed over unchanged, so the change only turns some former crashes into successful calls.

@@ -44,17 +44,18 @@
     @Override
     public final Object invoke(Object value) {
         // The cast applied to value depends on the branch: most cases expect a String, case 2
-        // expects a Double, and cases 7 and 13 expect a CombineWidgetComponent. A mismatched
-        // argument throws ClassCastException before the target runs, while null passes every cast.
+        // expects any Number and widens it to a Double, and cases 7 and 13 expect a
+        // CombineWidgetComponent. A mismatched argument throws ClassCastException before the
+        // target runs, while null passes every cast.
         switch (branch) {
             case 0:
                 return CheckoutGraphKt.handleCheckoutText(this.context, (String) value);
             case 1:
                 return CheckoutGraphKt.handleCheckoutLink(this.context, (String) value);
             case 2:
-                // This is the only branch that takes a number. A boxed Integer is not a Double and
-                // fails this cast, so the value must arrive as a boxed double such as 12.5.
-                return CheckoutGraphKt.handleCheckoutAmount(this.context, (Double) value);
+                // This is the only branch that takes a number. Any boxed Number is accepted, so an
+                // Integer 12 arrives as 12.0 and a Double such as 12.5 passes through unchanged.
+                return CheckoutGraphKt.handleCheckoutAmount(this.context, toAmount(value));
             case 3:
                 return CartGraphKt.handleDeeplink(this.context, (String) value);
             case 4:
@@ -103,4 +104,16 @@
                 return CartScreenKt.onCartItemAction(this.context, (String) value);
         }
     }
+
+    /**
+     * Widens a numeric argument for the amount branch. A Double passes through unchanged, any
+     * other Number such as an Integer or Long is converted with doubleValue, and null stays null.
+     * Anything else still fails the Double cast with ClassCastException.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
